The main menu test checks the header label, the selected dot and the highlighted header button only after a header button click or an index tile tap, and once for the startup page. Swiping the pager changes the page without touching the header. That path is never checked, so a header that goes stale after a swipe would pass every test. This includes a stale startup label or a button left lit from an earlier click. The test should cover pages reached by moving the pager itself, in both directions. It should also cover such moves after a startup page and after a header click.

Today the test reaches pages in three ways. `startsOnThePageLabelAndOrientationOfTheSettings` stores page 5 and its label before starting the activity and checks them once. `headerButtonsAndIndexTilesMoveThePager` clicks each header button from 16 down to 0 and then taps tile 6 of the index page. The phone and two-pane tests also move the pager through the `list` helper, which calls `pager(activity).setCurrentItem(page, false)` and idles. They never call `assertShowsPage` after that move, so the header is not checked there. None of the checked paths is a page change that starts on the pager itself, which is what a swipe is.

This matters because the header can be kept in step in two places. One is the click handler of a header button. The other is the pager's page-change callback. If the activity updates the label, dots and button highlight only from the click handler, probably alongside its own `setCurrentItem`, every current assertion still passes. A user who swipes from page 5 to page 6 would then see the power supply label and the power supply button still lit, with the amplification page under them. The tile tap probably goes through the pager too, but that is a single page, and it does not show which path did the updating.

I want a test that moves the pager the way a finished swipe does and then asserts the whole header with `assertShowsPage`. A real drag in Robolectric means building motion events with timings and waiting out the settle animation. That is fragile, and it tests the ViewPager library more than this activity. `setCurrentItem(page, false)` reaches the same `onPageSelected` dispatch that a finished swipe reaches, and ViewPager reports it synchronously. The `list` helper already relies on that call to create page fragments. So I name that move once, as a `moveTo(activity, page)` helper that sets the item and idles the main looper, and `list` uses it instead of its two inline lines. Its comment changes to say the move is the one a swipe ends with and that it also creates the page fragment. The behaviour of `list` stays exactly as it is.

The first new case walks the pager forward one page at a time from 1 to the last page and then back down to 0, asserting the current item and `assertShowsPage` at each step. Swipes only ever move to a neighbour, so stepping by one matches real use. Going both ways means every page is entered from both of its neighbours. A highlight that is cleared only when moving forward would be caught on the way back. I bound the loops with `BUTTONS.length`, since that array is defined as one entry per page. It stays in step with the pager's order without repeating the literal 16.

One ViewPager edge case matters here: it does not report a selection when the requested item equals the current one. The test first moves to page 0, which may be a no-op if the activity already starts there. The loop then starts at 1, so every checked step is a real change. For example, moving from page 0 to page 1 must show the search label, dot 1 and `mainSearchButton` lit, with dot 0 and `mainIndexButton` plain. `assertShowsPage` already fails if a second item stays highlighted.

The second case mixes the two paths, which is where stale state is most likely. For each page from 1 up to the second-to-last, it clicks that page's header button and then moves to the next page. It then clicks the same button again and moves to the previous page, asserting the full header after each move. Take page 5 as an example. After clicking `powerSupplyButton` and moving to 6, the label must be the amplification string and `amplifierButton` must carry `main_listview_pressed`. `powerSupplyButton` must not. After clicking `powerSupplyButton` again and moving to 4, it must be `acCircuitsButton` that is lit. Today nothing checks this. A click handler that sets its own button's background and never clears it on a later swipe goes unnoticed.

The third case concerns the startup setting. The stored `startupString` is a label that comes from the settings, not from the pager. So the header may show a label the pager never chose. Under the current lines, page 5 shows the power supply label, and nothing checks what happens next. The new case starts on page 5 in the same way, then moves to 6, back to 5 and on to 4. At each step the label must be the pager's own: amplification, then power supply, then AC circuits. The dots and buttons must agree with it.

The startup test and this new case both need the same stored preferences: the page, its label and `selectedView` 0. I move that write into a `storeStartup(page, label)` helper beside `addFavourite` and call it from both. The keys, values and `commit()` are written exactly as now. The first test's comment about storing the page and its label together stays true, and its landscape assertion still rests on `selectedView` 0 being written.

I keep every existing assertion as it is. The button-click loop counting down from 16, the tile tap, the phone intent checks, the two-pane fragment checks and the widget test are untouched. `list` still lands on the same page and idles before looking up the `android:switcher` tag. The new cases only add checks.

I considered extending the tile tap to every tile of the index page. The file only shows that tile 6 opens page 7 and that tile i opens page i + 1. It does not show how many tiles the index holds, so a loop over all of them could tap a row that is not there. Moving the pager itself needs no such assumption, because the page count is already fixed by `BUTTONS`, `LABELS` and the seventeen dots `assertShowsPage` counts.

I also considered asserting only the label after each move, which would be shorter. But the point of these cases is that the three header indicators follow the page together. `assertShowsPage` already checks the label, all seventeen dots and all seventeen buttons, so reusing it costs nothing and catches a partial update as well.

The class comment lists the ways the test drives the pager. It now says page changes made on the pager itself are covered too, so a reader does not assume the header buttons are the only checked path.

If the activity updates the header from its page-change callback, all three new cases pass without any change to production code. If it updates only from clicks, the first new case fails at its first real step with the wrong label, or with a dot or button left highlighted. That is exactly the gap these cases are meant to close.

@@ -1,6 +1,7 @@
 /*
- * Drives MainMenuActivity's seventeen-page pager through the startup setting, the header buttons
- * and the index tiles. It also chooses one row of each menu category. In the phone layout this
+ * Drives MainMenuActivity's seventeen-page pager through the startup setting, the header buttons,
+ * the index tiles and page changes made on the pager itself, as a finished swipe makes them, in
+ * both directions. It also chooses one row of each menu category. In the phone layout this
  * starts a category activity with a position extra; in the large-land two-pane layout it replaces
  * the fragment in outputFrame and starts nothing. The helpers move the pager, find the page
  * fragment by its "android:switcher" tag, and flush the main looper after each step so that
@@ -102,14 +103,29 @@
     public void startsOnThePageLabelAndOrientationOfTheSettings() {
         // Page 5 and its label are stored together, as the startup setting does, before the
         // activity is built so it reads them on start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("startup", 5)
-                .putString("startupString", app.getString(R.string.power_supply)).putInt("selectedView", 0).commit();
+        storeStartup(5, R.string.power_supply);
         // The test expects landscape orientation to come from these stored settings.
         MainMenuActivity activity = start();
 
         assertEquals(5, pager(activity).getCurrentItem());
         assertShowsPage(activity, 5);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void swipingAwayFromTheStartupPageShowsThePagersLabel() {
+        storeStartup(5, R.string.power_supply);
+        MainMenuActivity activity = start();
+        // The startup label comes from the settings, not from the pager, so it must give way to
+        // the pager's own label as soon as the page changes, on either side of the startup page.
+        moveTo(activity, 6);
+        assertEquals(6, pager(activity).getCurrentItem());
+        assertShowsPage(activity, 6);
+        moveTo(activity, 5);
+        assertShowsPage(activity, 5);
+        moveTo(activity, 4);
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertShowsPage(activity, 4);
     }
 
     @Test
@@ -133,6 +149,43 @@
     }
 
     @Test
+    public void swipingMovesTheHeaderWithThePager() {
+        MainMenuActivity activity = start();
+        // A swipe changes the page without touching the header, so the label, dots and buttons
+        // must follow the page change itself. Going to the last page and back enters every page
+        // from both of its neighbours. The pager reports no change when it is already on the
+        // requested page, so the checked steps start at page 1.
+        moveTo(activity, 0);
+        for (int page = 1; page < BUTTONS.length; page++) {
+            moveTo(activity, page);
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertShowsPage(activity, page);
+        }
+        for (int page = BUTTONS.length - 2; page >= 0; page--) {
+            moveTo(activity, page);
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertShowsPage(activity, page);
+        }
+    }
+
+    @Test
+    public void swipingAfterAHeaderButtonMovesItsHighlight() {
+        MainMenuActivity activity = start();
+        // After a click, a swipe to either neighbour must leave only the new page's button lit,
+        // so a highlight kept from the click fails in assertShowsPage.
+        for (int page = 1; page < BUTTONS.length - 1; page++) {
+            activity.findViewById(BUTTONS[page]).performClick();
+            ShadowLooper.idleMainLooper();
+            moveTo(activity, page + 1);
+            assertShowsPage(activity, page + 1);
+            activity.findViewById(BUTTONS[page]).performClick();
+            ShadowLooper.idleMainLooper();
+            moveTo(activity, page - 1);
+            assertShowsPage(activity, page - 1);
+        }
+    }
+
+    @Test
     public void phoneMenuItemsStartTheirCategoryActivity() {
         // Stored before start so the favourites page has a row 0 when it is built.
         addFavourite();
@@ -179,6 +232,13 @@
         MainMenuActivity twoPane = Robolectric.buildActivity(MainMenuActivity.class, widget).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(output(twoPane, R.id.outputFrame) instanceof DcCircuitsOutputFragment2);
+    }
+
+    private void storeStartup(int page, int label) {
+        // The page and its label are stored together, as the startup setting does, with the view
+        // setting that gives landscape orientation.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("startup", page)
+                .putString("startupString", app.getString(label)).putInt("selectedView", 0).commit();
     }
 
     private void addFavourite() {
@@ -214,11 +274,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static View list(MainMenuActivity activity, int page, int id) {
-        // Jumping without a scroll and then idling makes the pager create that page's fragment, so
-        // the tag lookup below can find it.
+    /** Moves the pager to page as a finished swipe does, and runs the work the change posts. */
+    private static void moveTo(MainMenuActivity activity, int page) {
         pager(activity).setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static View list(MainMenuActivity activity, int page, int id) {
+        // Moving without a scroll and then idling makes the pager create that page's fragment, so
+        // the tag lookup below can find it.
+        moveTo(activity, page);
         Fragment menu = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mainListContainer + ":" + page);
         return menu.getView().findViewById(id);
